The robot tests check too little. In the full-game loop, South's bids are passed straight to the service and never checked. Only tricks that happen to be observed get their winner checked; nothing confirms that every trick of a deal was seen. The position tests cover only a few leads and one bid, and most of them compare a card without confirming the seat held it or was allowed to play it. Basic rules get no coverage: following the led suit, and not leading spades before they are broken. Those are the mistakes a robot is most likely to make.

The file has two kinds of tests. The first is one long game loop that drives OfflineGameService for every deck type except AlwaysAsk and Suicide. The second is a handful of position tests that use the private seat helper to build a table and ask a robot for one bid or one card. In each deal the loop either bids for South, when South's bid is still -1, or plays a card for South. After each call it compares the new trickDetails object with the one from before. When the object has changed, it asserts that trickWinner equals CardUtils.findWinningIndex on the same cards and leader. When the deal ends, it sums tricksPerRound over the four seats and expects 13.

The first gap is in the bid branch. The loop calls service.placeBid(SoloRobotStrategy.bid(state), null) and keeps nothing. The class comment says placeBid throws on anything not allowed, so a bid the service rejects outright would fail. A bid outside 0 to 13 is a plain robot defect, though, and should be named as one: the assertion message should carry the deck type and the value. I want the bid in a local, checked to lie between 0 and 13, and only then handed to the service. Take a robot that returns 14 for some hand. Today that value goes straight into placeBid, and whatever happens depends on how strict the service is. With the check, the test stops at that point with a message such as "Standard bid 14".

The second gap is the trick count. The winner check only runs for tricks whose trickDetails object changed between calls, and nothing counts how many did. Suppose the service finished the last trick of a deal without publishing a new trickDetails, or reused the object. The sum of tricksPerRound would still reach 13, because it is kept elsewhere, and the winner of that trick would never be checked. Each call covers exactly one South move. South plays in every trick, so a call can end at most one trick, and bid calls end none. That means counting the changes per deal must give 13. I keep a counter that starts at zero before each deal's while loop, increment it inside the existing trick != lastTrick branch, and assert it equals 13 next to the existing tricksPerRound assertion. The counter has to be declared per deal and not per deck type. Otherwise deal 2 would expect 26.

The position tests have a similar weakness. soloRobotWithItsBidMadeLeadsASuitThatAShortPlayerLacks and soloRobotShortOfItsBidButAbleToMakeItTakesTheTrick only compare the robot's card with an expected one. The partnership card test goes further and calls state.playCard(card), which throws on a card that is not allowed. I want that standard applied everywhere a card is chosen, plus a check that the card is actually in the hand of the seat in turnOf. Legality alone is not enough: a robot could return a card that is legal in the abstract but that the seat does not hold. So I add one small private helper next to seat. It reads state.turnOf, asserts that player's cards contain the card, and then calls state.playCard. seat builds cards as an ArrayList of parsed cards, and assertEquals already relies on Card equality, so contains is sound.

I could have written the hold check inline in each test. It would repeat the same three lines seven times, though, and the partnership test's existing comment explains exactly this reasoning. A helper keeps the intent in one place, and that comment can point to it. I also replace the partnership test's bare state.playCard(card) with the helper. That tightens the check without loosening anything, since the helper still ends in the same playCard call.

The new card positions target rules a robot can get wrong even when it picks a sensible strategic card. The first is a lead while spades are unbroken. West holds SA, SK and H3, state.spadesBroken is false, and West is both turnOf and currentRoundLeader. Under the usual rule H3 is the only allowed lead, so the expected card is exactly H3, whatever the robot thinks of its top spades. Today no test covers this. With the new test, a robot that leads SA fails the equality and would also make playCard throw.

The mirror case is a seat holding only spades before they are broken. West holds S4 and S9, and the rule lets it lead one of them. Here I do not pin which spade the robot leads, because that is a strategic choice the file has no grounds to fix. I only assert that the card is one of the two and that the state accepts it. This guards against a robot that treats the unbroken flag as forbidding every spade lead and returns something odd or throws.

Following suit gets one test for each robot. In the solo position South has led D10 and West holds DQ, D2, SA and C3. West is one trick short of its bid, so it might be tempted to ruff with SA, but holding diamonds forbids that. I assert the card is DQ or D2 and play it. The partnership position is the same idea through RobotStrategy.chooseCard. East led C9, South covered with CK, and West holds CA, C4, HK and S2, so it must play CA or C4. In both cases the expected set is deliberately the whole legal set. The test pins down the rule and leaves the choice inside the suit to the robot's judgement, which the existing tests already probe elsewhere.

I keep the positions self-consistent the way the existing ones roughly are. A seat that has already played to the current trick holds one card fewer than the seats still to play. The tricks already taken add up to 13 minus the cards left in a full hand. In the unbroken-lead position each seat has three cards and the tricks are 3, 2, 3 and 2, which is ten. In the follow positions the seats still to play hold four cards and the tricks add up to nine. Every card appears at most once on the table. That matters if the robot counts outstanding cards.

Bidding also gets a solo case. Today only the partnership robot's bid is tested. SoloRobotStrategy.bid is exercised only through the long loop, where the hands are random. I deal a full, disjoint 52-card layout in which South holds SA SK SQ SJ S10, HA HK, DA DK and CA CK CQ CJ, and set turnOf to 0 with every bid at -1. That hand has far too many sure winners for nil, so I assert the bid is at least 1 and at most 13. Then I pass it to state.placeBid, which throws on a bid that is not allowed. I avoid pinning an exact number, because the solo robot's counting of queens and jacks is its own business.

The two existing solo position tests keep their exact expectations, D9 and HA. They only gain the helper call afterwards. Nothing is loosened anywhere. Every existing assertion stays, and the loop's two new checks add to the ones already there. Two comments need mending so they stay true. The file header says each position test only compares with an expected one, and the class comment summarises the position tests. Both should mention that choices are now played through the state and that following suit and unbroken-spade leads are covered. The partnership test's comment about playCard also needs to describe the helper.

No new imports are needed. Arrays is already imported, so Arrays.asList(...).contains works for the allowed sets, and Card, Card.parse, OfflineGameState and both robots are already used in the same way. The helper's failure message uses the card's string form, which the loop already takes through toString. The new tests follow the file's pattern: build a fresh game with Games.newGame and Games.offline, lay out the seats with seat, set turnOf, currentRoundLeader and spadesBroken as needed, ask the robot, then assert.

@@ -4,7 +4,9 @@
  * other seats until South is due again, and watches trickDetails for each finished trick. seat
  * overwrites one player's cards, bid and tricks to build a position on a fresh game. Each such
  * test asks SoloRobotStrategy or RobotStrategy for one bid or card and compares it with the
- * expected one.
+ * expected one, then plays the chosen card through the state so that a card the seat does not hold
+ * or may not play fails there. The game loop also checks every bid South makes and counts the
+ * finished tricks it sees in each deal.
  */
 package com.torrania.cardgame.service.offline;
 
@@ -31,7 +33,8 @@
  * through the service's entry points as the table does. SoloRobotStrategy picks every seat's moves
  * (the Beginner setting, with North always Advanced), placeBid and playCard throw on anything not
  * allowed, and each trick the loop ends goes to the seat the trick rule names. Partnership games
- * are played in OfflineJobsTest. Then single moves of both robots in set positions.
+ * are played in OfflineJobsTest. Then single moves of both robots in set positions, each card played
+ * through the state, among them following the led suit and leading before spades are broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotGamesTest {
@@ -57,6 +60,8 @@
                     // sends it.
                     service.playerReady(null);
                 }
+                // Counts the finished tricks seen in this deal, which must come to 13 by its end.
+                int finished = 0;
                 while (!state.handsEmpty()) {
                     // Each call returns with South to move again, so the service has played the
                     // other three seats in between.
@@ -64,15 +69,21 @@
                     OfflineTrickDetails lastTrick = state.trickDetails;
                     // A bid of -1 means South has not bid yet in this deal.
                     if (state.players.get(0).bid == -1) {
-                        service.placeBid(SoloRobotStrategy.bid(state), null);
+                        // A robot bid must lie between nil and all 13 tricks before the service
+                        // sees it.
+                        int bid = SoloRobotStrategy.bid(state);
+                        assertTrue(name + " bid " + bid, bid >= 0 && bid <= 13);
+                        service.placeBid(bid, null);
                     } else {
                         service.playCard(SoloRobotStrategy.playCard(state).toString(), null);
                     }
                     OfflineTrickDetails trick = state.trickDetails;
                     // A new trickDetails object marks a finished trick; its winner must match
-                    // findWinningIndex on the same cards and leader.
+                    // findWinningIndex on the same cards and leader. South plays to every trick,
+                    // so one call finishes at most one of them.
                     if (trick != lastTrick) {
                         assertEquals(name, CardUtils.findWinningIndex(trick.cards, trick.trickLeader), trick.trickWinner);
+                        finished++;
                     }
                 }
                 int tricks = 0;
@@ -82,6 +93,9 @@
                     tricks += player.tricksPerRound.get(deal - 1);
                 }
                 assertEquals(name, 13, tricks);
+                // Every one of the 13 tricks must have shown up as a new trickDetails, so none
+                // escaped the winner check above.
+                assertEquals(name, 13, finished);
                 assertEquals(name, deal, state.scoreSummary.roundNumber);
             }
             assertTrue(name, state.scoreSummary.gameOver);
@@ -98,6 +112,13 @@
         player.cardPlayed = null;
     }
 
+    /** Checks that the seat in turnOf holds the card, then plays it, which throws if it is not allowed. */
+    private static void playLegal(OfflineGameState state, Card card) {
+        int seat = state.turnOf;
+        assertTrue(card + " not held by seat " + seat, state.players.get(seat).cards.contains(card));
+        state.playCard(card);
+    }
+
     @Test
     public void soloRobotWithItsBidMadeLeadsASuitThatAShortPlayerLacks() {
         OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Solo, GameOverLimit.FiveHundred), DeckType.Standard);
@@ -111,7 +132,60 @@
         state.players.get(0).missingSuits.add(Card.Suit.Diamond);
         state.turnOf = 1;
         state.currentRoundLeader = 1;
-        assertEquals(Card.parse("D9"), SoloRobotStrategy.playCard(state));
+        Card card = SoloRobotStrategy.playCard(state);
+        assertEquals(Card.parse("D9"), card);
+        playLegal(state, card);
+    }
+
+    @Test
+    public void soloRobotLeadsANonSpadeWhileSpadesAreUnbroken() {
+        OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Solo, GameOverLimit.FiveHundred), DeckType.Standard);
+        // Ten tricks are played, every seat has made its bid exactly and nobody has ruffed yet.
+        seat(state, 0, 3, 3, "H9", "D4", "C6");
+        seat(state, 1, 2, 2, "SA", "SK", "H3");
+        seat(state, 2, 3, 3, "HQ", "D8", "C2");
+        seat(state, 3, 2, 2, "H7", "DJ", "C4");
+        // West leads with spades unbroken, so H3 is its only allowed lead despite two top spades.
+        state.spadesBroken = false;
+        state.turnOf = 1;
+        state.currentRoundLeader = 1;
+        Card card = SoloRobotStrategy.playCard(state);
+        assertEquals(Card.parse("H3"), card);
+        playLegal(state, card);
+    }
+
+    @Test
+    public void soloRobotHoldingOnlySpadesMayLeadOneBeforeTheyAreBroken() {
+        OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Solo, GameOverLimit.FiveHundred), DeckType.Standard);
+        // Eleven tricks are played; West holds nothing but spades and leads before they are broken.
+        seat(state, 0, 3, 3, "H9", "D4");
+        seat(state, 1, 3, 3, "S4", "S9");
+        seat(state, 2, 3, 3, "HQ", "D8");
+        seat(state, 3, 2, 2, "H7", "DJ");
+        state.spadesBroken = false;
+        state.turnOf = 1;
+        state.currentRoundLeader = 1;
+        Card card = SoloRobotStrategy.playCard(state);
+        // Which spade to lead is the robot's choice; either one must be accepted.
+        assertTrue(String.valueOf(card), Arrays.asList(Card.parse("S4"), Card.parse("S9")).contains(card));
+        playLegal(state, card);
+    }
+
+    @Test
+    public void soloRobotFollowsTheLedSuitWhenItHoldsOne() {
+        OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Solo, GameOverLimit.FiveHundred), DeckType.Standard);
+        // South led D10. West is a trick short and holds SA, but with two diamonds it must follow.
+        seat(state, 0, 3, 3, "H4", "C9", "S3");
+        seat(state, 1, 3, 2, "DQ", "D2", "SA", "C3");
+        seat(state, 2, 2, 2, "H8", "D6", "C5", "S7");
+        seat(state, 3, 2, 2, "HJ", "D7", "CJ", "S8");
+        state.players.get(0).cardPlayed = Card.parse("D10");
+        state.spadesBroken = true;
+        state.currentRoundLeader = 0;
+        state.turnOf = 1;
+        Card card = SoloRobotStrategy.playCard(state);
+        assertTrue(String.valueOf(card), Arrays.asList(Card.parse("DQ"), Card.parse("D2")).contains(card));
+        playLegal(state, card);
     }
 
     @Test
@@ -132,8 +206,27 @@
         // chooseCard plays for the seat in turnOf, here West (seat 1).
         Card card = RobotStrategy.chooseCard(state);
         assertEquals(Card.parse("D3"), card);
-        // playCard throws on a card that is not allowed, so this also shows the choice is legal.
-        state.playCard(card);
+        // playLegal checks West holds the card, and its playCard throws on a card that is not
+        // allowed, so this also shows the choice is legal.
+        playLegal(state, card);
+    }
+
+    @Test
+    public void partnerRobotFollowsTheLedSuitWhenItHoldsOne() {
+        OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Partnership, GameOverLimit.FiveHundred), DeckType.Standard);
+        // East led C9 and South covered with CK. West holds CA and C4 and must play one of them.
+        seat(state, 0, 3, 2, "H6", "D4", "S5");
+        seat(state, 1, 3, 3, "CA", "C4", "HK", "S2");
+        seat(state, 2, 3, 2, "H9", "D8", "C5", "S6");
+        seat(state, 3, 2, 2, "H3", "DJ", "S9");
+        state.players.get(3).cardPlayed = Card.parse("C9");
+        state.players.get(0).cardPlayed = Card.parse("CK");
+        state.spadesBroken = true;
+        state.currentRoundLeader = 3;
+        state.turnOf = 1;
+        Card card = RobotStrategy.chooseCard(state);
+        assertTrue(String.valueOf(card), Arrays.asList(Card.parse("CA"), Card.parse("C4")).contains(card));
+        playLegal(state, card);
     }
 
     @Test
@@ -173,6 +266,24 @@
         state.players.get(0).cardPlayed = Card.parse("HQ");
         state.currentRoundLeader = 0;
         state.turnOf = 1;
-        assertEquals(Card.parse("HA"), SoloRobotStrategy.playCard(state));
+        Card card = SoloRobotStrategy.playCard(state);
+        assertEquals(Card.parse("HA"), card);
+        playLegal(state, card);
+    }
+
+    @Test
+    public void soloRobotWithManySureWinnersBidsWithinRangeAndTheBidIsAccepted() {
+        OfflineGameState state = Games.newGame(Games.offline(PartnershipType.Solo, GameOverLimit.FiveHundred), DeckType.Standard);
+        // South holds five top spades and the ace and king of every other suit: too many winners for nil.
+        seat(state, 0, -1, 0, "SA", "SK", "SQ", "SJ", "S10", "HA", "HK", "DA", "DK", "CA", "CK", "CQ", "CJ");
+        seat(state, 1, -1, 0, "S2", "S3", "S4", "H2", "H3", "H4", "H5", "D2", "D3", "D4", "D5", "C2", "C3");
+        seat(state, 2, -1, 0, "S5", "S6", "S7", "H6", "H7", "H8", "H9", "D6", "D7", "D8", "D9", "C4", "C5");
+        seat(state, 3, -1, 0, "S8", "S9", "HQ", "HJ", "H10", "DQ", "DJ", "D10", "C6", "C7", "C8", "C9", "C10");
+        // South (seat 0) is to bid, and no seat has bid yet.
+        state.turnOf = 0;
+        int bid = SoloRobotStrategy.bid(state);
+        assertTrue(String.valueOf(bid), bid >= 1 && bid <= 13);
+        // placeBid throws on a bid that is not allowed.
+        state.placeBid(bid);
     }
 }
